When a rent test reaches for something the screen does not hold, the shared helpers tell you almost nothing. A tap on a missing view, or any dialog helper used before a dialog has been shown, ends in a bare NullPointerException, and a choice that cannot be tapped fails with only the text that was looked for. These failures should say which view is missing and from which screen or dialog, that no dialog has been shown, or what the dialog reads instead. Helpers that succeed today must behave as before, and a loading dialog must still give an empty message.

The helpers that tap and type all chain straight through a lookup. In tap, the result of screen.findViewById(id) is clicked at once. In tapDialog and payPassword, ShadowDialog.getLatestDialog() is followed directly by findViewById and then by performClick or setText. Both lookups answer null when there is nothing to find, so the first sign of a wrong screen is a NullPointerException. The test does fail, but the reader has to work out which link in the chain was empty, and the integer id does not help much with that.

Two different things can be absent from a dialog tap: the dialog itself, or the view in it. They point to different faults. No dialog usually means the app never reacted to the step before, while a missing view means that another dialog came up than the test expected. One exception type without a message blurs the two, so I want a separate failure for each.

For views I want one private lookup that takes the root view, the id and the owner, and throws an AssertionError when nothing is found. The resource entry name is the useful part of the message, since it is the same word the test author writes after R.id. I look it up only on the failing path, because getResourceEntryName throws for an id that has no resource entry, and a view that is present should never be able to fail on its name. For the owner I use the full class name, as the simple name of an anonymous dialog class is empty.

An assertNotNull at every call would also work, but it would build its message each time, need a local variable in every helper, and repeat the same wording for screens and dialogs. Starting from the decor view lets a screen and a dialog share the lookup, and tapChoice already reaches its dialog that way. It is the same tree that findViewById on an activity or a dialog searches, so a view that is found today is found again. tapFirstRow goes through it too. Today a missing list there only shows up inside the waiting condition, when list.getCount() is called on null; with the lookup it fails before any waiting begins.

Take payPassword("888888") with a dialog on top that has the password field but no dialog_confirm_btn. Under the present lines the text is set and then tapDialog throws a NullPointerException. With the new lines the text is set just the same, and the failure reads "No view dialog_confirm_btn in " followed by the dialog's class name. If no dialog was ever shown, the same call stops at its first line with "No dialog has been shown".

tapChoice already asserts, but its message is just the start it was given. Looking for "A" in a dialog whose only texts are "B" and "C" fails today with the message "A". I want it to read: No choice starting with "A" took a tap; the dialog reads: [B] [C]. The words "took a tap" are deliberate, since the boolean from tapText is probably also false when a matching text does not respond to the click. The texts are gathered before the tap, because a tap may change or close the dialog.

dialogMessage needs care. Its null check is not a gap: a loading dialog has no dialog_message_text, and the documented answer for it is the empty string. So it takes only the check for the dialog itself and keeps the plain findViewById, because the strict lookup would turn a valid answer into a failure.

What changes for a test is the kind of failure: an AssertionError where a NullPointerException came before. That suits a test helper, but it still has to be checked that no waiting condition relies on catching the old exception while a dialog is on its way. Worth pinning down are the message for a missing view, the one for no dialog, the listed texts of a failed choice, and the empty string for a loading dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,22 @@
     /** Taps a view of a screen once the taps before it are handled (taps are debounced). */
     static void tap(Activity screen, int id) {
         ShadowLooper.idleMainLooper();
-        screen.findViewById(id).performClick();
+        find(screen.getWindow().getDecorView(), id, screen).performClick();
+    }
+
+    /** The view with this id below the root; fails the test by the view's name if the owner has none. */
+    private static <T extends View> T find(View root, int id, Object owner) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + " in " + owner.getClass().getName());
+        }
+        return view;
     }
 
     /** Taps the first row of a list once it has loaded. */
     static void tapFirstRow(Activity screen, int listId) {
-        final AbsListView list = screen.findViewById(listId);
+        final AbsListView list = find(screen.getWindow().getDecorView(), listId, screen);
         Backend.waitUntil(() -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
     }
@@ -105,12 +116,41 @@
     /** Taps the view of the dialog on top, found by id. */
     static void tapDialog(int id) {
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
     }
 
     /** Taps the choice of the dialog on top whose text starts so. */
     static void tapChoice(String start) {
-        assertTrue(start, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), start));
+        View root = dialog().getWindow().getDecorView();
+        assertTrue("No choice starting with \"" + start + "\" took a tap; the dialog reads:" + texts(root),
+                tapText(root, start));
+    }
+
+    /** The dialog on top; fails the test if there has been none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The view with this id in the dialog on top. */
+    private static <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        return find(dialog.getWindow().getDecorView(), id, dialog);
+    }
+
+    /** All texts below a view, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static boolean tapText(View view, String start) {
@@ -127,13 +167,13 @@
 
     /** Types the pay password into the dialog on top and confirms it. */
     static void payPassword(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText(password);
+        ((EditText) dialogView(R.id.dialog_pay_pwd_edit)).setText(password);
         tapDialog(R.id.dialog_confirm_btn);
     }
 
     /** The message of the dialog on top ("" for a loading dialog). */
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text);
+        TextView message = dialog().findViewById(R.id.dialog_message_text);
         return message == null ? "" : message.getText().toString();
     }
 
